The attachment and call options sheet forgets how it was opened when the system recreates it, for example after a rotation. It then always comes back with the default chat options layout and no room type. As a result, a sheet opened from a chat loses its call option while the user is still looking at it.

Please make the sheet remember the layout and room type it was opened with, so that a recreated sheet offers the same options as before. Existing ways of opening it must keep working unchanged, and a sheet opened without a room type must still hide the call option.

The sheet takes its whole configuration, `res` and `roomType`, through the constructor and holds both values in plain properties. Nothing writes them anywhere that outlives the instance. When the system rebuilds the fragment, it creates it without any values, so the defaults apply: `R.layout.chat_options_bottom_sheet` for `res` and null for `roomType`. The class comment already admits this.

The visible damage is in `onViewCreated`, where a null `roomType` is taken to mean a broadcast and `call_option` gets hidden. That reading is right for a sheet opened without a room, but wrong for a chat sheet that has merely been recreated. The comment above `optionsListener` shows that a restored sheet is meant to stay usable, because it answers the chat screen that holds it. Losing one of its options on the way is therefore a gap in something the class already tries to support.

Take a chat sheet opened with `roomType` set to "direct". At first the null check fails and the call option is shown. After a rotation, the present code rebuilds the sheet with a null `roomType`, the check succeeds and the call option disappears. With the values saved, `onCreate` reads "direct" back, the check fails again and the option stays. A broadcast sheet starts with null, saves null and reads null back, so its call option is hidden both before and after the rotation.

The usual alternative is to put the values into the fragment's arguments. The comment on `newinstance` says that it is the same as calling the constructor, and I want to keep that true. If only the factory filled the arguments, a sheet built directly through the constructor would still forget its values, and filling them in the constructor would mean calling a `Fragment` setter during construction. Saving in `onSaveInstanceState` and restoring in `onCreate` covers both ways of building the sheet without touching the arguments at all.

Restoring requires the two properties to be assignable after construction, so they can no longer be declared as `val` in the constructor. I make them `var` properties with a private setter and keep the parameter names, order and defaults. The broadcast screen passes only a layout to `newinstance` and the chat screen passes a layout and a room type, and both calls compile and behave as before. Other code can still read `res` and `roomType` but cannot assign them. The defaults also have to stay, because the system still needs to create the sheet without values before the saved state is applied.

The order of callbacks matters here. `onCreate` runs before `onCreateView`, so `inflater.inflate(res, container, false)` already sees the restored layout, and `onViewCreated` comes later still, so its null check sees the restored room type. Restoring in `onViewCreated` itself would be too late for the layout.

On first opening, `savedInstanceState` is normally null, so the constructor values stand. If there is a saved bundle without my keys, `getInt` falls back to the current `res` and `getString` gives null, which is exactly what a recreated sheet ends up with today. For `roomType`, a stored null and a missing key lead to the same result, so I need no separate marker for a sheet without a room. The keys live in the fragment's own state bundle, and private constants are enough because only this class reads them.

A test should open the sheet with a non-null room type, recreate it, and check that `call_option` is still visible and that `roomType` has the original value. A second case should do the same without a room type and expect the option to be hidden both times. A third should use a layout other than the default, one that also contains the option rows, and check that the recreated sheet inflates that layout, since the two present callers both pass the default and would never reveal a mistake in how `res` is restored.

@@ -19,10 +19,19 @@
 import com.gallarel.lumston.vivalinq.ui.messages.chat.ChatViewModel
 
 /**
- * res and roomType are constructor values, not saved arguments. Because every parameter has a
- * default, a sheet recreated by the system gets the chat options layout and a null roomType.
+ * res and roomType start as constructor values and are kept in the saved instance state, so a
+ * sheet recreated by the system gets back the layout and room type it was opened with. Every
+ * parameter needs its default, because the system creates the sheet without values first.
  */
-class CustomBottomSheetDialog(val res : Int = R.layout.chat_options_bottom_sheet, val roomType: String? = null) : BottomSheetDialogFragment() {
+class CustomBottomSheetDialog(res : Int = R.layout.chat_options_bottom_sheet, roomType: String? = null) : BottomSheetDialogFragment() {
+
+    // Layout inflated for the sheet. It is assigned again only when onCreate restores it.
+    var res: Int = res
+        private set
+
+    // Null means that there is no room, as in a broadcast. Restored together with res.
+    var roomType: String? = roomType
+        private set
 
     // A sheet restored after recreation answers the chat screen that holds it.
     var optionsListener: OptionsChatListrener? = null
@@ -33,6 +42,21 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(res, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before onCreateView, so the restored layout is the one that gets inflated.
+        savedInstanceState?.let {
+            res = it.getInt(STATE_RES, res)
+            roomType = it.getString(STATE_ROOM_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RES, res)
+        outState.putString(STATE_ROOM_TYPE, roomType)
     }
 
     fun chatOption(view: View){
@@ -55,8 +79,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RES = "res"
+        private const val STATE_ROOM_TYPE = "room_type"
+
         /**
-         * Same as calling the constructor, so nothing is stored in the fragment's arguments.
+         * Same as calling the constructor, so nothing is stored in the fragment's arguments. The
+         * values outlive a recreation through onSaveInstanceState instead.
          */
         fun newinstance(res:Int,roomType: String? = null): CustomBottomSheetDialog = CustomBottomSheetDialog(res,roomType)
     }
@@ -68,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a room (a broadcast) there is nothing to call, so the call option is hidden. Its
-        // click listener is still attached below.
+        // click listener is still attached below. A recreated sheet has its roomType back by now,
+        // so it hides or shows the option as it did when it was opened.
         if (roomType == null){
             val callOption = requireView().findViewById<LinearLayout>(com.gallarel.lumston.vivalinq.R.id.call_option)
             callOption.hide()
